Rotating the recommendation screen, or any other configuration change that recreates it, throws away the rows already on screen. The new instance starts with an empty container, shows the progress indicator and asks the server for the whole list again. If that second request fails, the user is left with a blank screen, even though the previous instance had a good list a moment before. The screen should come back after recreation showing the recommendations it already had, without a new request. The refresh button should keep working as it does now.

Today `onCreate` always ends with `loadRecommendations()`. A recreated instance starts with empty `holders` and an empty container, and with `loading` false, so it sends a fresh request. The rows of the previous instance die with its views. Nothing the previous instance learned is passed on, so the user watches a progress indicator for data that was already on screen. If the reply is a null envelope, the new instance shows only the network-error toast and no rows. The old instance had valid rows, and they are simply gone.

The natural fix is to hand the recommendation list from the dying instance to the new one through the platform's non-configuration-instance channel. The new instance then rebuilds its rows from that list. The list is the raw `ArrayList` of `RecommendedApp` that came out of `RecommendAppListResponse`. Passing the object reference across recreation needs no serialisation. That matters because I have no reason to think `RecommendedApp` or `AppDetail` are parcelable or serializable. For the same reason I'm not using `onSaveInstanceState`: it would mean inventing a stored format for types this class doesn't own. The trade-off is that the list survives only configuration changes, not process death. In that case the screen loads as it does today.

The real obstacle is that all row building and binding lives inline inside `onProgress`, nested five levels deep in the success branch. Re-showing a retained list means running exactly that binding without a network envelope. So the binding has to become a method that takes a list. While pulling it out, the shape of the code suggests its own clean-up. The three tiles are bound by a `for (int j = 0; j < 3; j++)` loop whose body is three near-identical `if (j == 0)`, `if (j == 1)` and `if (j == 2)` blocks. Each block differs only in which poker field it touches. That becomes one small method taking a `NewRecommendPoker` and an `AppDetail`, called three times. The local named `app` also no longer shadows the activity's `app` field.

There is also a dead condition. After the inflation loop, `holders.size()` is at least `recommendCount`, so `if (recommendCount <= holderCount)` is always true. The existing comment already says so. In the extracted method that check simply goes away. Behaviour is the same, one level of nesting less.

So the split is this. One method inflates rows until there are at least a given number, with the same layout, the same `findViewById` lookups and the same click listeners as now. One method fills a single row with its reason and tiles. One method binds or hides one tile. A top-level method ties them together: it takes a non-empty list, makes sure there are enough rows, scrolls to the top, hides surplus rows and binds the rest, and records the list as the currently shown one. `onProgress` keeps every guard it has: null envelope, null head, the `isResult` error path, unparsed response, null or empty list. On the one successful path it now calls the top-level method instead of doing the work inline.

Where to keep the list: a new field, null until the first non-empty list is shown and replaced each time a list is shown. Because it is set inside the shared display method rather than in `onProgress`, a restored instance records the retained list too. A second rotation then hands it on again. The retain hook just returns that field. When it is null, nothing was ever shown, and the next instance sees null and loads as before.

In `onCreate`, after `initTitleLayout`, I read the last non-configuration instance. If it is a non-empty list, I show it; otherwise I call `loadRecommendations()` exactly as now. `initTitleLayout` must come first for both paths because `scrollView` and `container` are found in `onContentReady`; the existing comment makes that point and I keep its substance. The class comment says loads start in `onCreate`, which stops being unconditionally true, so it needs the exception spelled out.

Edge cases. A rotation while a request is still in flight: the old instance's `shownRecommends` is whatever it showed before. On a first load that is null, so the new instance starts its own request. The old task still reports to the old listener, as it does today, and binds into views that are no longer shown. That is harmless and unchanged. On a refresh in flight, the new instance shows the previous list and does not fetch. The user can tap refresh again, since `loading` is a per-instance field and starts false. A refresh that returns an empty list leaves rows and the stored list untouched, same as the current "leaves the current rows unchanged" rule. A recommendation whose app list holds a null element still hides that tile, because the tile method treats a null app as absent, exactly like the current `app != null` test. Tags on hidden tiles are left as they were. That matches today, and `onClick` can't reach a GONE tile anyway.

One thing still has to be checked. I am assuming `CustomTitleActivity` sits on a plain `Activity`; it uses `showDialog`/`onCreateDialog` and `getLayoutInflater` in the plain way, which makes that likely. If some base class marked `onRetainNonConfigurationInstance` final, as support-library fragment activities do, the hook would have to move. The retained list shares its `AppDetail` objects with the new instance. `onClick` already mutates them via `setSource(2)` before opening details, so sharing them changes nothing about that.

Example one: three recommendations are shown, the second with two apps, and the device rotates. Currently the new instance has zero holders and shows a progress indicator. It gets three rows only if the new reply succeeds, and gets a toast and an empty screen on a null envelope. With the change, the new instance inflates three rows immediately from the retained list. The second row's third tile is GONE, and no request is sent.

Example two: the first reply held five recommendations and a refresh returns three. Today the loop inflates nothing, because three minus five is negative. Rows 0–2 are bound and rows 3 and 4 go GONE. The extracted path gives the same result, because the inflation method's loop count is the same subtraction and the hide test is the same `i >= recommendCount`. The stored list becomes the three-entry reply, so a rotation afterwards shows three rows, not five.

A test should pin these down. It should check that a successful reply binds rows with the same visibility as before: surplus rows GONE, missing tiles GONE, and a `kc` of zero giving the plain reason. It should check that recreation after a successful reply issues no request and rebuilds the same number of visible rows with the same tile tags. And it should check that recreation before any successful reply still triggers a load.

@@ -2,8 +2,10 @@
  * Fetches a list of recommendations and shows each one as a row holding a reason text and up to
  * three app tiles. Tapping a tile opens that app's detail page. Rows are inflated on demand into
  * the container and kept in holders for reuse. A reply grows the rows to one per recommendation
- * and hides any surplus, so the row count never shrinks. Loads start in onCreate and from the
- * title bar's right image, and the loading flag keeps one request in flight. An illustrate button
+ * and hides any surplus, so the row count never shrinks. Loads start in onCreate, unless the
+ * previous instance of the screen handed over the list it was showing across a configuration
+ * change, in which case that list is shown again without a request, and from the title bar's
+ * right image, and the loading flag keeps one request in flight. An illustrate button
  * shows an image dialog, Back is left unhandled and search opens the search tab.
  */
 package com.pridaria.appshare.ui;
@@ -49,6 +51,11 @@
 	 */
 	ArrayList holders = new ArrayList();
 	ArrayList items = new ArrayList();
+	/**
+	 * The recommendations currently bound to the rows, handed to the next instance when the
+	 * activity is recreated for a configuration change. Null until a non-empty list is shown.
+	 */
+	ArrayList shownRecommends;
 	int pageNumber = 0;
 	Handler handler = new NewRecommendHandler(this);
 	/**
@@ -84,149 +91,7 @@
 					if (response != null) {
 						ArrayList recommends = response.getRecommends();
 						if (recommends != null && recommends.size() > 0) {
-							int recommendCount = recommends.size();
-							// inflate rows until there is one per recommendation
-							int newHolderCount = recommendCount - holders.size();
-							for (int i = 0; i < newHolderCount; i++) {
-								NewRecommendHolder holder = new NewRecommendHolder(this, (byte) 0);
-								holders.add(holder);
-								View recommendItem = getLayoutInflater().inflate(
-										R.layout.new_recommend_item, null);
-								holder.rootView = recommendItem;
-								holder.titleView = (TextView) recommendItem
-										.findViewById(R.id.reason);
-								holder.firstPoker = (NewRecommendPoker) recommendItem
-										.findViewById(R.id.poker1);
-								holder.secondPoker = (NewRecommendPoker) recommendItem
-										.findViewById(R.id.poker2);
-								holder.thirdPoker = (NewRecommendPoker) recommendItem
-										.findViewById(R.id.poker3);
-								// All three tiles report to onClick, which reads the AppDetail
-								// stored as each tile's tag.
-								holder.firstPoker.setOnClickListener(this);
-								holder.secondPoker.setOnClickListener(this);
-								holder.thirdPoker.setOnClickListener(this);
-								container.addView(recommendItem);
-							}
-							int holderCount = holders.size();
-							// After the loop, holders has at least recommendCount entries, so this
-							// branch runs for every non-empty reply.
-							if (recommendCount <= holderCount) {
-								// Jumps back to the top so the refreshed list is seen from its
-								// first row.
-								scrollView.fullScroll(View.FOCUS_UP);
-								for (int i = 0; i < holderCount; i++) {
-									NewRecommendHolder holder = (NewRecommendHolder) holders
-											.get(i);
-									// Rows beyond this reply are hidden rather than removed. With
-									// 5 holders and 3 recommendations, rows 3 and 4 become GONE.
-									if (i >= recommendCount) {
-										holder.rootView
-												.setVisibility(android.view.View.GONE);
-									} else {
-										holder.rootView
-												.setVisibility(android.view.View.VISIBLE);
-										RecommendedApp recommendedApp = (RecommendedApp) recommends
-												.get(i);
-										int length = recommendedApp.getKc();
-										// A kc of zero shows the plain reason. Otherwise the
-										// reason, key and kc go to StringUtils.highlightWithColor,
-										// and the styled text is shown.
-										if (length == 0) {
-											holder.titleView
-													.setText(recommendedApp
-															.getReason());
-										} else {
-											CharSequence reason = StringUtils
-													.highlightWithColor(
-															recommendedApp.getReason(),
-															recommendedApp.getKey(),
-															length);
-											holder.titleView.setText(reason);
-										}
-										ArrayList appList = recommendedApp
-												.getApps();
-										int appCount;
-										// A null app list counts as zero apps, which hides all
-										// three tiles.
-										if (appList == null) {
-											appCount = 0;
-										} else {
-											appCount = appList.size();
-										}
-										// Tile j gets the j-th app or is hidden, and apps past the
-										// third are not shown. With two apps the first two tiles
-										// show and the third is GONE. Inside this loop the local
-										// app hides the activity's app field.
-										for (int j = 0; j < 3; j++) {
-											AppDetail app = null;
-											if (j < appCount) {
-												app = (AppDetail) appList
-														.get(j);
-											}
-											if (j == 0) {
-												if (app != null) {
-													ImageLoader
-															.loadIcon(
-																	app.getIconUrl(),
-																	holder.firstPoker
-																			.getAppIcon());
-													holder.firstPoker
-															.setAppName(app
-																	.getName());
-													// This tag is what onClick hands to the detail
-													// screen.
-													holder.firstPoker
-															.setTag(app);
-													holder.firstPoker
-															.setVisibility(android.view.View.VISIBLE);
-												} else {
-													holder.firstPoker
-															.setVisibility(android.view.View.GONE);
-												}
-											}
-											if (j == 1) {
-												if (app != null) {
-													ImageLoader
-															.loadIcon(
-																	app.getIconUrl(),
-																	holder.secondPoker
-																			.getAppIcon());
-													holder.secondPoker
-															.setAppName(app
-																	.getName());
-													holder.secondPoker
-															.setTag(app);
-													holder.secondPoker
-															.setVisibility(android.view.View.VISIBLE);
-												} else {
-													holder.secondPoker
-															.setVisibility(android.view.View.GONE);
-												}
-											}
-											if (j == 2) {
-												if (app != null) {
-													ImageLoader
-															.loadIcon(
-																	app.getIconUrl(),
-																	holder.thirdPoker
-																			.getAppIcon());
-													holder.thirdPoker
-															.setAppName(app
-																	.getName());
-													holder.thirdPoker
-															.setTag(app);
-													holder.thirdPoker
-															.setVisibility(android.view.View.VISIBLE);
-												} else {
-													holder.thirdPoker
-															.setVisibility(android.view.View.GONE);
-												}
-											}
-										}
-									}
-								}
-							}
+							showRecommendations(recommends);
 						}
 					}
 				} else {
@@ -240,6 +105,98 @@
 
 		// Cleared on every path, including errors, so the next refresh can start.
 		loading = false;
+	}
+
+	/**
+	 * Shows one row per recommendation in a non-empty list: rows are inflated until there is one
+	 * for each entry, surplus rows are hidden rather than removed, and the list is kept so a
+	 * recreated activity can show it again without a new request.
+	 */
+	private void showRecommendations(ArrayList recommends) {
+		int recommendCount = recommends.size();
+		ensureRowCount(recommendCount);
+		// Jumps back to the top so the refreshed list is seen from its first row.
+		scrollView.fullScroll(View.FOCUS_UP);
+		int holderCount = holders.size();
+		for (int i = 0; i < holderCount; i++) {
+			NewRecommendHolder holder = (NewRecommendHolder) holders.get(i);
+			// Rows beyond this list are hidden rather than removed. With 5 holders and 3
+			// recommendations, rows 3 and 4 become GONE.
+			if (i >= recommendCount) {
+				holder.rootView.setVisibility(android.view.View.GONE);
+			} else {
+				holder.rootView.setVisibility(android.view.View.VISIBLE);
+				bindRow(holder, (RecommendedApp) recommends.get(i));
+			}
+		}
+		shownRecommends = recommends;
+	}
+
+	/**
+	 * Inflates rows into the container until there are at least rowCount of them.
+	 */
+	private void ensureRowCount(int rowCount) {
+		int newHolderCount = rowCount - holders.size();
+		for (int i = 0; i < newHolderCount; i++) {
+			NewRecommendHolder holder = new NewRecommendHolder(this, (byte) 0);
+			holders.add(holder);
+			View recommendItem = getLayoutInflater().inflate(
+					R.layout.new_recommend_item, null);
+			holder.rootView = recommendItem;
+			holder.titleView = (TextView) recommendItem
+					.findViewById(R.id.reason);
+			holder.firstPoker = (NewRecommendPoker) recommendItem
+					.findViewById(R.id.poker1);
+			holder.secondPoker = (NewRecommendPoker) recommendItem
+					.findViewById(R.id.poker2);
+			holder.thirdPoker = (NewRecommendPoker) recommendItem
+					.findViewById(R.id.poker3);
+			// All three tiles report to onClick, which reads the AppDetail stored as each
+			// tile's tag.
+			holder.firstPoker.setOnClickListener(this);
+			holder.secondPoker.setOnClickListener(this);
+			holder.thirdPoker.setOnClickListener(this);
+			container.addView(recommendItem);
+		}
+	}
+
+	/**
+	 * Fills one row with a recommendation's reason and its first three apps.
+	 */
+	private void bindRow(NewRecommendHolder holder, RecommendedApp recommendedApp) {
+		int length = recommendedApp.getKc();
+		// A kc of zero shows the plain reason. Otherwise the reason, key and kc go to
+		// StringUtils.highlightWithColor, and the styled text is shown.
+		if (length == 0) {
+			holder.titleView.setText(recommendedApp.getReason());
+		} else {
+			CharSequence reason = StringUtils.highlightWithColor(
+					recommendedApp.getReason(), recommendedApp.getKey(), length);
+			holder.titleView.setText(reason);
+		}
+		ArrayList appList = recommendedApp.getApps();
+		// A null app list counts as zero apps, which hides all three tiles.
+		int appCount = appList == null ? 0 : appList.size();
+		// Tile j gets the j-th app or is hidden, and apps past the third are not shown. With two
+		// apps the first two tiles show and the third is GONE.
+		bindPoker(holder.firstPoker, appCount > 0 ? (AppDetail) appList.get(0) : null);
+		bindPoker(holder.secondPoker, appCount > 1 ? (AppDetail) appList.get(1) : null);
+		bindPoker(holder.thirdPoker, appCount > 2 ? (AppDetail) appList.get(2) : null);
+	}
+
+	/**
+	 * Shows one tile for the given app, or hides it when there is none. The app is stored as the
+	 * tile's tag, which is what onClick hands to the detail screen.
+	 */
+	private void bindPoker(NewRecommendPoker poker, AppDetail detail) {
+		if (detail != null) {
+			ImageLoader.loadIcon(detail.getIconUrl(), poker.getAppIcon());
+			poker.setAppName(detail.getName());
+			poker.setTag(detail);
+			poker.setVisibility(android.view.View.VISIBLE);
+		} else {
+			poker.setVisibility(android.view.View.GONE);
+		}
 	}
 
 	@Override
@@ -297,9 +254,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleLayout(R.layout.new_recommend, true);
-		// The first load starts right after the layout is built, since onProgress adds rows to the
+		// A list handed over by the previous instance is shown again without a request. Otherwise
+		// the first load starts right after the layout is built, since rows are added to the
 		// container found in onContentReady.
-		loadRecommendations();
+		ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+		if (retained != null && retained.size() > 0) {
+			showRecommendations(retained);
+		} else {
+			loadRecommendations();
+		}
 	}
 
 	@Override
@@ -342,6 +305,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown list to the next instance; null when nothing has been shown yet, in
+		// which case the next instance loads as usual.
+		return shownRecommends;
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		// Opens the search tab instead, and returning false tells the system no search UI was
 		// started here.
